The address picker builds its current selection in three separate places: the location fix, the caller's start point and a tapped list row. Each copy sets latitude, longitude, address and POI name field by field. Confirming is also written twice, once for the title-bar text and once for the commit button, with identical bodies. A fix to one copy can easily miss the others, and then the two confirm paths or the three selection sources behave differently. Please consolidate this so there is one way to build a selection and one confirm path. Behaviour and results must stay exactly as they are.

The activity has one notion of a current selection, `selMapPoiEntity`. That entity is shown in the panel and handed back to the caller on confirm. Today it is created in three places, and each does the same thing: a fresh `MapPoiEntity`, then `setLat`, `setLng`, `setAddress` and `setPoiname`. In `goLBS` the values come from the `AMapLocation`. In `initMap` they come from the start point, with a null address and the caller's address as the POI name. In the list's item click handler they come from the `PoiItem`: the title is the name, the snippet is the address and the latitude and longitude come from `getLatLonPoint()`. The item click copy also sets the fields in a different order from the other two, which shows how these copies drift apart.

Confirmation has the same problem. `initTitlebBar` installs two anonymous listeners, one on `mRightTv` and one on `mCommitTv`. Both read and trim the detail editor text and copy it into the selection if there is one, then call `onoAddressSuccess()`; otherwise they call `finish()`. Only the local variable names differ. A comment already says both controls confirm through the same path, but in the code they are two paths that happen to match.

For the selections I want one private static factory that takes latitude, longitude, address and POI name and returns a populated entity. Each of the three sites then becomes a single assignment. The factory sets only those four fields, and each site used to set exactly those four on a newly constructed entity, so the objects come out the same. I assume the setters are plain field setters with no ordering dependence. That is probably true for a serializable data entity, but I still have to check it in `MapPoiEntity`. `initMap` sets the detail address after construction, and that line stays where it is, after the new assignment.

The risk here is argument order. Address and POI name are both Strings, so swapping them would compile without complaint. I will order the parameters as address then name, to match the order of the setter calls in the first two copies. At the item click site I have to map `getSnippet()` to address and `getTitle()` to name, which is easy to get backwards. I considered a constructor or builder on `MapPoiEntity` itself. That class belongs to the data layer and other screens use it, so I keep the helper local to this activity.

For confirmation I want one method holding the shared body, and one listener instance set on both views. A separate listener per view that calls the method would still work, but a single instance states the sharing directly. The comment explaining that an empty editor clears a previously held detail address moves onto the new method, because it now describes that method and not the two handlers. The comment above the visibility switch, about `type` deciding which control can be reached, stays true.

There are a few edge cases. With `selMapPoiEntity` null, both controls still call `finish()` with no result set. With a selection whose POI name is empty, `onoAddressSuccess()` still shows the "请选择地址" toast and leaves the screen open. That method does not change. In `initMap` the null address stays null, passed explicitly as the third argument. After a location fix the new entity carries no detail address, just as before, because the factory never touches that field.

Take a tapped row with title "Alpha Tower", snippet "No. 5 Road", latitude 30.1 and longitude 120.2. Today this gives poiname "Alpha Tower", address "No. 5 Road", lat 30.1, lng 120.2. The factory call at that site must give the same values. If the user types "  Room 3 " and presses commit with `type` 0, the current code stores detail "Room 3" and overwrites the address with "Alpha Tower". It then returns result code `LOACTION_CODE` with the entity under `RESULT_DATA_ARGS`. Pressing the right title text instead does the same thing, and after the change both go through literally one method, so they can no longer diverge.

Another example: a start point from a caller whose address is "Home" and detail "Unit 2". Today the selection gets the start coordinates, a null address, poiname "Home" and detail "Unit 2". With the factory and the unchanged detail line that follows it, the result is identical.

I am leaving the three `launcherForResult` overloads alone. Their duplication is a different concern. They are public, and callers in the forum, takeaway and IM screens depend on their exact signatures and extras. The repeated category strings in `initType` also stay. They are data the POI search depends on, not logic.

There is an existing test that launches the screen, confirms a pick, and checks the result code and the entity under `RESULT_DATA_ARGS`. It should keep passing untouched. I would add a case that taps a list row and confirms. It should assert that the returned entity's poiname and coordinates match the row, which catches a name/address swap in the factory call. Another case should press the title-bar text when `type` is above 0 and assert that the detail address comes back trimmed. That pins down that both controls share one confirm path.

@@ -289,11 +289,8 @@
                                 cancelProgressDialog();
                                 // A new entity replaces the old selection, so any detail address
                                 // typed earlier is not carried over.
-                                selMapPoiEntity = new MapPoiEntity();
-                                selMapPoiEntity.setLat(aMapLocation.getLatitude());
-                                selMapPoiEntity.setLng(aMapLocation.getLongitude());
-                                selMapPoiEntity.setAddress(aMapLocation.getAddress());
-                                selMapPoiEntity.setPoiname(aMapLocation.getPoiName());
+                                selMapPoiEntity = newSelection(aMapLocation.getLatitude(), aMapLocation.getLongitude(),
+                                        aMapLocation.getAddress(), aMapLocation.getPoiName());
                                 if (showMode == 0){
                                     showMapData(selMapPoiEntity);
                                 }else {
@@ -468,33 +465,29 @@
             mRightTv.setVisibility(View.INVISIBLE);
             detailLy.setVisibility(View.VISIBLE);
         }
-        mRightTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = mSelPoiDetailAddressEt.getText().toString().trim();
-                if (selMapPoiEntity != null) {
-                    selMapPoiEntity.setDetailAddress(address);
-                    // Both confirm handlers copy the trimmed editor text into the selection first,
-                    // so an empty editor clears any detail address the selection already held.
-                    onoAddressSuccess();
-                } else {
-                    finish();
-                }
-            }
-        });
-        mCommitTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String detailAddressStr = mSelPoiDetailAddressEt.getText().toString().trim();
-                if (selMapPoiEntity != null) {
-                    selMapPoiEntity.setDetailAddress(detailAddressStr);
-                    onoAddressSuccess();
-                } else {
-                    finish();
-                }
-
-            }
-        });
+                confirmSelection();
+            }
+        };
+        mRightTv.setOnClickListener(confirmListener);
+        mCommitTv.setOnClickListener(confirmListener);
+    }
+
+    /**
+     * Shared confirm path of the right title text and the commit button. The trimmed editor text
+     * is copied into the selection first, so an empty editor clears any detail address the
+     * selection already held; with no selection the screen simply closes.
+     */
+    private void confirmSelection() {
+        String detailAddress = mSelPoiDetailAddressEt.getText().toString().trim();
+        if (selMapPoiEntity != null) {
+            selMapPoiEntity.setDetailAddress(detailAddress);
+            onoAddressSuccess();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -535,13 +528,9 @@
         if (startPoint == null) {
             goLBS(0);
         } else {
-            selMapPoiEntity = new MapPoiEntity();
-            selMapPoiEntity.setLat(startPoint.latitude);
-            selMapPoiEntity.setLng(startPoint.longitude);
             // The caller's address is shown as the POI name and the address line stays empty until
             // a list row or search result replaces the selection.
-            selMapPoiEntity.setAddress(null);
-            selMapPoiEntity.setPoiname(paramMapPoiEntity.getAddress());
+            selMapPoiEntity = newSelection(startPoint.latitude, startPoint.longitude, null, paramMapPoiEntity.getAddress());
             // When startPoint is not null, paramMapPoiEntity is not null either, since paramPoint is
             // only set from it in initData.
             if (paramMapPoiEntity != null) {
@@ -593,11 +582,8 @@
                 // same list.
                 PoiItem item = itemList.get(position);
                 if (item != null) {
-                    selMapPoiEntity = new MapPoiEntity();
-                    selMapPoiEntity.setPoiname(item.getTitle());
-                    selMapPoiEntity.setAddress(item.getSnippet());
-                    selMapPoiEntity.setLng(item.getLatLonPoint().getLongitude());
-                    selMapPoiEntity.setLat(item.getLatLonPoint().getLatitude());
+                    selMapPoiEntity = newSelection(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),
+                            item.getSnippet(), item.getTitle());
                     showSelPoiData(selMapPoiEntity);
                 }
             }
@@ -606,6 +592,19 @@
         // Prefills the editor with the detail address carried in from the caller, or an empty one
         // after a location fix.
         showAddressDetailInfo(mapPoiEntity.getDetailAddress());
+    }
+
+    /**
+     * Builds a fresh selection from a point and its two texts; the detail address is left unset,
+     * so callers that carry one over must set it afterwards.
+     */
+    private static MapPoiEntity newSelection(double lat, double lng, String address, String poiName) {
+        MapPoiEntity entity = new MapPoiEntity();
+        entity.setLat(lat);
+        entity.setLng(lng);
+        entity.setAddress(address);
+        entity.setPoiname(poiName);
+        return entity;
     }
 
     private void showSelPoiData(MapPoiEntity poiData) {
